Each showroom row shows a checkbox that the user can tap, but tapping it only flips the box on screen. The showroom's IsExist flag is not updated, the text colours stay as they were, a recycled row drops the tick, and the screen hosting the list is never told. Taps should be kept with the showroom, restyle the row, and be reportable to the host screen.

Today onBindViewHolder reads showroom.IsExist once and pushes it into the row. It calls setChecked and sets black or blacktransparnt text on both the checkbox title and the detail text. Nothing listens to the CheckBox afterwards. A tap changes the box's visual state and nothing else. The title keeps its old colour, so a ticked box can sit next to translucent text. The model object is untouched, so as soon as the row scrolls off and is bound again, setChecked(showroom.IsExist) quietly undoes the user's choice. The one caller builds the adapter inline with the activity and its showroom list and keeps no reference to it. Even if it wanted to react to a selection, there is no hook to react through.

The listener is attached in onBindViewHolder rather than once in the ViewHolder constructor. That way it can close over the exact Showrooms instance being bound and does not need to look up getAdapterPosition and handle NO_POSITION. Because rows are recycled, the bind also has to call setOnCheckedChangeListener(null) before setChecked. Otherwise restoring the state of the new showroom would fire the listener left over from the previous one. It would then write the wrong value into the wrong object and report a toggle the user never made. The tap handler writes isChecked into showroom.IsExist, which is probably a plain mutable public field, judging by how it is read here. It then applies the same colour rule the bind uses and, if a listener is registered, calls it with the showroom and the new state. I keep the registration as an optional setter instead of a new constructor argument, so the existing two-argument construction compiles and behaves exactly as now. Without a listener, taps are still kept and restyled; nothing is reported.

For an example, take a row for a showroom with IsExist false. Its title and City text are drawn in blacktransparnt. Today a tap shows a tick while both texts stay translucent, and IsExist stays false. After scrolling away and back, the box is unticked again. With the change the same tap sets IsExist to true, turns both texts black and passes that showroom with true to the listener. Rebinding later finds true and keeps the tick. Tapping again sets false and restores blacktransparnt on both texts.

The handler is an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to avoid relying on language level. It needs a new import for CompoundButton. Holder and showroom become final so the anonymous class can capture them. The position-0 app_background rule and the existing comment about both branches setting every attribute stay correct. Programmatic setChecked during bind now runs with no listener attached.

A test should bind a row, toggle its checkbox, and check that the showroom's IsExist flipped, that both texts carry the matching colour, and that the listener got that same showroom once. It should also rebind the holder to a different showroom and confirm that this fires nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,18 @@
 
     public Context context;
     List<Showrooms> values;
+    private OnShowroomToggleListener toggleListener;
+
+    /**
+     * Receives the showroom whose checkbox the user has just ticked or cleared, with its new state.
+     */
+    public interface OnShowroomToggleListener {
+        void onShowroomToggled(Showrooms showroom, boolean isExist);
+    }
+
+    public void setOnShowroomToggleListener(OnShowroomToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     public AvalibleGroupInformationAdapter(Context context, List<Showrooms> values) {
         this.context = context;
@@ -42,11 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(AvalibleGroupInformationAdapter.ViewHolder holder, int position) {
-        Showrooms showroom = values.get(position);
+    public void onBindViewHolder(final AvalibleGroupInformationAdapter.ViewHolder holder, int position) {
+        final Showrooms showroom = values.get(position);
         holder.checkBoxTitle.setText(showroom.Name);
         holder.detailsAvailable.setText(showroom.City);
 
+        // A recycled row still carries the listener of the showroom it showed before. Drop it
+        // before setChecked so restoring the bound state is not taken for a user toggle.
+        holder.checkBoxTitle.setOnCheckedChangeListener(null);
 
         // Both branches set the checked state and both colours because row views are recycled. If
         // a branch left any of them unset, a row could keep the look of the showroom it showed
@@ -60,6 +76,21 @@
             holder.detailsAvailable.setTextColor(ContextCompat.getColor(context, R.color.blacktransparnt));
             holder.checkBoxTitle.setTextColor(ContextCompat.getColor(context, R.color.blacktransparnt));
         }
+
+        // A tap writes the new state back into the showroom, so it survives recycling, restyles
+        // the row the same way binding would, and reports the change to any registered listener.
+        holder.checkBoxTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showroom.IsExist = isChecked;
+                int textColor = isChecked ? Color.BLACK : ContextCompat.getColor(context, R.color.blacktransparnt);
+                holder.detailsAvailable.setTextColor(textColor);
+                holder.checkBoxTitle.setTextColor(textColor);
+                if (toggleListener != null) {
+                    toggleListener.onShowroomToggled(showroom, isChecked);
+                }
+            }
+        });
 
 
         // The background is chosen by position alone, so only the row at index 0 gets
